A caller of ProgressOverlayShower can pass extraText, but the overlay shows only the spinning progress bar and the text never appears. Users who wait on a slow operation therefore get no hint about what is happening. Show extraText below the progress bar, and leave the bar centered where it is now. When the text is empty or only whitespace, the overlay should look as it does today.

The constructor takes extraText as a non-null String, yet show() never puts it on screen. At the end of show(), the ProgressBar is the only view that goes into overlayView, with wrap-content size and the CENTER_IN_PARENT rule, and then the keyboard is hidden. A caller who supplies a message gets the same overlay as one who supplies none, with no sign that the message was dropped. The name does not say where the text belongs, but a caption next to the bar is probably what a caller expects.

overlayView is a RelativeLayout, so the caption can be positioned relative to the bar. I add a TextView with the BELOW rule pointing at the bar's id, plus CENTER_HORIZONTAL. The alternative is to wrap bar and caption in a vertical LinearLayout and center that group, but then the bar would move up whenever there is a text, and further up for a longer one. With BELOW, the bar keeps its own layout params and stays in the center. The cost is that a very short host may clip the caption, which I accept because the bar matters more.

The caption needs some care with long messages. I give it a margin of 16dp on every side, so it keeps a gap to the bar and does not touch the overlay's edges, and I center its gravity so that wrapped lines align under the bar. The margin is converted with the display density: at density 2.0 it is 32 pixels. I leave the text color to the activity's theme. progressColor is a String whose format is interpreted by setProgressColor, and parsing it a second time here could fail on values that the bar accepts. Whether the theme color reads well on the overlay's background still has to be checked on a device.

Blank text must not create a view, because an empty TextView would still take part in layout and add nothing for the user. With extraText set to "Loading", overlayView receives one child from show() today, the ProgressBar; afterwards it receives two, the ProgressBar followed by a TextView that reads "Loading". With extraText set to a single space, it receives only the ProgressBar both today and afterwards. Callers who already pass a non-blank text will see it appear without changing anything, which is the purpose of the change but is worth knowing when it ships.

A test should call show() with an otherwise empty overlay and check the children in both cases: bar and caption for "Loading", bar alone for a blank string. It should also check that the caption's BELOW rule refers to android.R.id.progress and that the bar still has CENTER_IN_PARENT. hideKeyboard remains the last step in either case, so the caption does not interfere with it.

@@ -1,15 +1,18 @@
 /*
  * Adds a full-size overlay to the target parent, or to the activity's content frame when the
  * parent is null or a RecyclerView. It then centers a colored progress bar in the overlay and
- * hides the keyboard. The overlay is tagged with its host's id and the given tag.
+ * hides the keyboard. Extra text, if there is any, is shown below the progress bar. The overlay
+ * is tagged with its host's id and the given tag.
  */
 package garteto
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrilix.cpp.R
 
@@ -22,6 +25,7 @@
     private val force: Boolean,
     private val threshold: Int?,
     private val progressColor: String,
+    // Caption below the progress bar; a blank text shows the bar alone.
     private val extraText: String
 ) {
     suspend fun show() {
@@ -61,6 +65,25 @@
         val params = RelativeLayout.LayoutParams(-2, -2)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         overlayView.addView(child, params)
+        if (extraText.isNotBlank()) {
+            addCaption(child)
+        }
         activity.hideKeyboard(overlayView)
     }
+
+    // The caption is anchored to the progress bar instead of being centered together with it, so
+    // the bar stays in the middle of the overlay whatever the length of the text.
+    private fun addCaption(progressBar: ProgressBar) {
+        val caption = TextView(activity)
+        caption.text = extraText
+        // Centers each line when a long text wraps.
+        caption.gravity = Gravity.CENTER
+        val params = RelativeLayout.LayoutParams(-2, -2)
+        params.addRule(RelativeLayout.BELOW, progressBar.id)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // 16dp keeps the text clear of the bar and of the overlay's edges.
+        val margin = (16 * activity.resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        overlayView.addView(caption, params)
+    }
 }
